The sticky header decoration fails badly when something around it goes wrong. If the header a gesture started on is replaced or disappears before the finger lifts, that view never gets an up or cancel and can stay pressed. If the list's adapter is swapped, a cached header holder from the old adapter gets bound by the new one and can crash with a confusing class cast. A failing bind surfaces with no hint that the sticky header caused it, and leaves a half-bound header treated as ready. These cases should degrade cleanly or fail with a message that names the header position and view type.

The decoration does two jobs: it draws a copy of the last sticky row over the top of the list, and it forwards touches that land on that drawn copy to the header's view. Both jobs assume that nothing shifts underneath them. That assumption is where the error handling is thin.

Start with the touch listener. On ACTION_DOWN it sets a boolean, forwarding, that is true when headerView is non-null and the touch's y is above headerOffset plus the header's height. After that, every event is passed to forward, which hands a shifted copy to whatever headerView holds at that moment. headerView is cleared at the start of each onDrawOver and set again only when a header gets drawn. Over the course of a gesture it can therefore move to another view, for example when a data change or a programmatic scroll brings a different sticky row to the top, or it can become null because the first row is now a sticky row sitting at or below the top edge.

Both outcomes are wrong. If headerView becomes null, forward drops the events silently. The view that received ACTION_DOWN never gets ACTION_UP or ACTION_CANCEL, so it keeps its pressed state and any pending long press callback. If headerView becomes a different view, that view receives MOVE and UP events for a gesture whose DOWN it never saw. Meanwhile the original view is again left hanging.

The fix I want is to remember which view took the DOWN and to forward the gesture only to that view. When the current headerView is no longer that view, the rest of the gesture cannot be delivered in a meaningful way, so the honest move is to send the original view one ACTION_CANCEL and then stop. I considered giving the events back to the RecyclerView instead. But once onInterceptTouchEvent has returned true, RecyclerView sends the remaining events of that gesture to the listener's onTouchEvent, so the listener cannot hand them back halfway through. A cancel on the original view is the cleanest end available. I will replace the boolean with a target field: set it on DOWN, clear it after forwarding an UP or a CANCEL, and have onInterceptTouchEvent report interception based on whether target was set before forwarding.

An example. The header is 48 pixels tall at offset 0 and a DOWN arrives at y 10, so the target becomes the header view and the DOWN is forwarded with no shift. Before the UP, a redraw finds no header to draw and headerView becomes null. Today the UP is dropped and the header row stays pressed. With the change, the UP is turned into a CANCEL, delivered to the target, and the target is cleared. Any further events in that gesture are dropped, just as they are today once nothing is there. One detail: the cancel copy is shifted by the current headerOffset, which may belong to another header or be stale. For a cancel the coordinates do not matter, so I accept that.

The drawing side has its own gaps, all in headerViewFor and the lookup code around it. For rows that are not AdapterItem instances, it creates one ViewHolder through the list adapter's onCreateViewHolder and reuses it while the view type stays the same. The cache is keyed only by view type. It ignores which adapter produced the holder. If the RecyclerView is given a new adapter whose view type numbers overlap, say type 1 in both, the old holder satisfies the check and the new adapter's onBindViewHolder receives a holder class it never created. In a typical adapter that cast fails with a ClassCastException that points into the adapter, not into the decoration. So the cache will also remember the adapter it came from, and a different adapter gets a fresh holder. Comparing by identity is right here, because the adapter instance is exactly what created the holder.

The adapter contract says onCreateViewHolder must not return null. If a faulty adapter does return null, today the failure shows up as a NullPointerException once the null holder is passed to onBindViewHolder or its itemView is read, with nothing to say which adapter, view type or position was involved. RecyclerView itself rejects that case loudly, so I will too, with an IllegalStateException naming the adapter class, the view type and the adapter position. Before creating, I clear the cached holder and boundPosition, so a failed creation does not leave the old holder looking valid for the new type.

Binding has two problems. First, boundPosition is currently set straight after onBindViewHolder but before measuring. If measure or layout throws, the next draw for the same position skips binding and measuring entirely and draws a view that was never laid out. If bind itself throws, boundPosition keeps its previous value while the holder is partly filled with the new row's data. A later draw for the old position would then skip the rebind and show that half-bound view. The fix is to set boundPosition to -1 before binding and to assign the real position only after layout has succeeded. Any failure then leads to a fresh attempt on the next frame.

Second, an exception from onBindViewHolder currently reaches the draw pass bare. Its stack trace runs through the decoration, but nothing tells the developer that the sticky header copy was being bound, or for which row. I will catch RuntimeException around the bind and rethrow it as an IllegalStateException that carries the adapter class, position and view type, with the original exception kept as the cause. This is a change a caller can notice, since the exception type changes. A crash from bind still crashes, now with the context needed to find it.

The width also deserves a guard. The measure width is the parent's width minus left and right padding. When the padding is at least the width, or the list has no width, that value is zero or negative. Passed to makeMeasureSpec with EXACTLY, it either gives a header with zero width or a garbled spec. A zero-width header still gets drawn, and its height still sets the touch region, so touches at the top of the list are swallowed by something the user cannot see. Returning null when the width is not positive fits the existing check in onDrawOver, which already returns when the view is null. I compute the width before creating or binding anything, so no work is wasted and nothing is cached for a size that cannot be drawn. The doc comment on headerViewFor has to say that null is now a normal result.

The container lookups need a little care as well. In headerViewFor, locate can return null and at[0] then throws. isStick usually checks the same position first, so this is hard to reach, but the two lookups happen separately and I want them to agree. Returning null there means no header is drawn. In isStick, a container whose getAdapter returns null for a located part would make the recursive call throw on getItemCount. Treating that row as not sticky matches how a failed locate is handled already.

The AdapterItem path is unchanged. It returns the item's own view, and a null or zero-height view is already filtered in onDrawOver. The class comment about taps should also say that a gesture outliving its header is cancelled, since that is now part of the contract.

For tests, I would pin down these cases: a DOWN on the header, then a draw that clears the header, then an UP, which should leave the original view receiving a CANCEL and not stay pressed. A DOWN followed by a header swap should send nothing to the new view. Setting a second adapter with an overlapping view type should bind a holder that the second adapter created. A bind that throws should surface as an IllegalStateException whose message contains the position, and the following draw should try the bind again rather than show the stale view. A parent whose padding consumes its width should draw no header and intercept no touches.

@@ -11,7 +11,8 @@
  * Keeps the last sticky row above the first visible row drawn at the top of the list, until the
  * next sticky row pushes it up. Rows are sticky when their part of the list says so: an
  * AdapterItem implementing StickHeaderItem, or an AdapterMultyType row whose AdapterType
- * implements StickHeader. Taps on the drawn header go to its view.
+ * implements StickHeader. Taps on the drawn header go to its view; a gesture whose header is
+ * replaced or goes away before it ends is cancelled on the view that saw it begin.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class DecorationStickHeader extends RecyclerView.ItemDecoration {
@@ -28,6 +29,7 @@
 
     private final RecyclerView recyclerView;
     private RecyclerView.ViewHolder boundHolder;
+    private RecyclerView.Adapter boundAdapter;
     private int boundPosition = -1;
     private int boundViewType = -1;
     private View headerView;
@@ -36,17 +38,20 @@
     public DecorationStickHeader(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            private boolean forwarding;
+            /** The header view that took the current gesture's ACTION_DOWN, or null. */
+            private View target;
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    forwarding = headerView != null && e.getY() < headerOffset + headerView.getHeight();
-                }
-                if (forwarding) {
+                    target = headerView != null && e.getY() < headerOffset + headerView.getHeight()
+                            ? headerView : null;
+                }
+                boolean intercept = target != null;
+                if (intercept) {
                     forward(e);
                 }
-                return forwarding;
+                return intercept;
             }
 
             @Override
@@ -55,11 +60,21 @@
             }
 
             private void forward(MotionEvent e) {
-                if (headerView != null) {
-                    MotionEvent copy = MotionEvent.obtain(e);
-                    copy.offsetLocation(0, -headerOffset);
-                    headerView.dispatchTouchEvent(copy);
-                    copy.recycle();
+                if (target == null) {
+                    return;
+                }
+                MotionEvent copy = MotionEvent.obtain(e);
+                if (target != headerView) {
+                    // The header was pushed away or replaced mid-gesture; end the gesture on the view
+                    // that saw it begin rather than handing its events to another view or to none.
+                    copy.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                copy.offsetLocation(0, -headerOffset);
+                target.dispatchTouchEvent(copy);
+                int action = copy.getActionMasked();
+                copy.recycle();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    target = null;
                 }
             }
         });
@@ -117,7 +132,11 @@
         if (adapter instanceof AdapterContainer) {
             AdapterContainer container = (AdapterContainer) adapter;
             int[] at = container.locate(position);
-            return at != null && isStick(container.getAdapter(at[0]), at[1]);
+            if (at == null) {
+                return false;
+            }
+            RecyclerView.Adapter part = container.getAdapter(at[0]);
+            return part != null && isStick(part, at[1]);
         }
         if (adapter instanceof StickHeaderItem) {
             return ((StickHeaderItem) adapter).isStick(position);
@@ -132,33 +151,58 @@
         return false;
     }
 
-    /** An AdapterItem's own view; other rows get a copy made and bound here. */
+    /**
+     * An AdapterItem's own view; other rows get a copy made and bound here. Returns null when no
+     * header can be drawn for now: the container cannot place the row, or the list has no width.
+     */
     private View headerViewFor(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
         RecyclerView.Adapter part = adapter;
         if (adapter instanceof AdapterContainer) {
             int[] at = ((AdapterContainer) adapter).locate(position);
+            if (at == null) {
+                return null;
+            }
             part = ((AdapterContainer) adapter).getAdapter(at[0]);
         }
         if (part instanceof AdapterItem) {
             return ((AdapterItem) part).getItemView();
         }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
         int viewType = adapter.getItemViewType(position);
-        if (boundHolder == null || boundViewType != viewType) {
-            boundHolder = adapter.onCreateViewHolder(parent, viewType);
+        if (boundHolder == null || boundViewType != viewType || boundAdapter != adapter) {
+            // A holder made by another adapter may not be of the class this adapter binds.
+            boundHolder = null;
+            boundPosition = -1;
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException("Sticky header: " + adapter.getClass().getName()
+                        + ".onCreateViewHolder returned null for view type " + viewType
+                        + " at adapter position " + position);
+            }
+            boundHolder = holder;
+            boundAdapter = adapter;
             boundViewType = viewType;
+        }
+        if (boundPosition != position) {
+            // Only a fully bound and laid out header counts as bound; a failure retries next frame.
             boundPosition = -1;
-        }
-        if (boundPosition != position) {
-            adapter.onBindViewHolder(boundHolder, position);
-            boundPosition = position;
+            try {
+                adapter.onBindViewHolder(boundHolder, position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Sticky header: " + adapter.getClass().getName()
+                        + " could not bind adapter position " + position + " (view type " + viewType + ")", e);
+            }
             View view = boundHolder.itemView;
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             ViewGroup.LayoutParams params = view.getLayoutParams();
             int heightSpec = params != null && params.height > 0
                     ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            boundPosition = position;
         }
         return boundHolder.itemView;
     }
